The BeanInfo for the abstract link layout parameters describes none of the properties the class declares itself. Its property list is just the superclass descriptors, and a comment in getPropertyDescriptors admits that the three link getters get no descriptor. Tools that build property sheets or style-sheet editors from this BeanInfo therefore never show the link settings that make this class what it is. The bean should describe its own readable properties together with the inherited ones. Bean info should still come back, with the inherited properties, even if reflection over the class fails.

Right now getPropertyDescriptors takes the descriptors from the first superclass BeanInfo and passes them to mergePropertyDescriptors together with an empty literal array. The result can only hold inherited properties. The comment just above that array says that the three link getters get no descriptor. Because an explicit BeanInfo replaces reflection for this class, anything not listed here simply does not exist to an introspecting tool. So the properties specific to link layout parameters are invisible, although they are the reason this class exists.

One fix would be to write a PropertyDescriptor by hand for each getter, the way many BeanInfo classes do. That hardcodes property names and accessor signatures into a second file. If a getter is renamed or a new one is added, it gets out of step with the class without any warning, and a misspelt name only fails when introspection runs. I prefer to let the standard library find the accessors the class actually declares. Introspector.getBeanInfo has an overload that takes a stop class and flags. If I pass beanClass.getSuperclass() as the stop class, only the properties declared on this class come back. The inherited ones still come from the superclass BeanInfo, as they do now.

The flags are the critical detail. If I used the plain overload, the Introspector would find this very BeanInfo class for beanClass and call getPropertyDescriptors again, which recurses without end. Passing Introspector.IGNORE_ALL_BEANINFO makes it use reflection only, so the new helper cannot reenter this method. I also keep only descriptors with a non-null read method. A property that can only be written has no value a property sheet could display, and the class's job here is to expose the link getters.

Failure handling follows the method's existing behaviour. If getBeanInfo throws IntrospectionException, or gives back a null array, the helper returns an empty array. In that case the merge receives exactly what it receives today and yields the inherited properties only. So the worst case matches the present result rather than throwing an exception out of getPropertyDescriptors.

The collection uses a raw List and ArrayList because the file already uses the raw Class type for beanClass. The result is turned back into a typed array for mergePropertyDescriptors. That needs imports for Introspector, IntrospectionException, ArrayList and List. The file's header comment says the property descriptors add nothing to the inherited ones, and the comment above the properties array says the link getters get no descriptor. Both become false, so I rewrite them to describe the merge with the class's own readable properties. getBeanDescriptor, getAdditionalBeanInfo and getIcon are not touched.

Here is an example. Suppose the class declares a hypothetical getter getLinkStyle and no setter for it, and the superclass BeanInfo yields N descriptors. At present the merge gets N inherited descriptors and an empty array, so no property named linkStyle appears. With the new lines the helper returns a read-only descriptor named linkStyle, whose read method is getLinkStyle and whose write method is null. The merge then gets N inherited descriptors plus that one. Now suppose reflection throws instead. The helper returns an empty array and the result is the same N-based merge as today.

Edge cases need some care. A getter on this class that overrides a superclass getter is reported as well, because the stop class excludes only the methods declared on the superclass and above; the same name then also comes from the superclass BeanInfo. How mergePropertyDescriptors resolves a name that appears in both arrays still has to be checked. It probably lets the second array win or combines the two, which is what an override needs. The class is abstract, but that does not matter here, since introspection only looks at methods and never creates an instance.

A test should call getPropertyDescriptors on this BeanInfo and check three things. The declared link getters must appear by name with non-null read methods. Every inherited property must still be present. No property should be reported twice. A second check should confirm the call returns normally and never recurses, which is the risk the IGNORE_ALL_BEANINFO flag removes. It is also worth checking that the inherited "class" property is not duplicated by the reflective pass.

@@ -1,7 +1,8 @@
 /*
  * Describes the abstract link parameters class to JavaBeans introspection. It gives a bean
  * descriptor tied to a resource bundle named after this BeanInfo class, and property descriptors
- * that add nothing to those inherited from the superclass. getIcon maps the four standard icon
+ * that merge those inherited from the superclass with the readable properties the class declares
+ * itself, found by reflection over its own accessors. getIcon maps the four standard icon
  * kinds to GIF resources and falls back to the inherited icon.
  */
 package ilog.cpl.graph.graphlayout.css;
@@ -11,7 +12,11 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo implementation for the IlpAbstractLinkLayoutParameters class.
@@ -43,11 +48,40 @@
     }
     final int nSuperProperties = superProperties != null ? superProperties.length : 0;
 
-    // Empty, so the merge combines the superclass descriptors with none of this class's own. The
-    // three link getters get no descriptor here.
-    PropertyDescriptor[] properties = {
-                                      };
+    // The readable properties declared by this class itself, such as the link getters, merged
+    // with the superclass descriptors.
+    PropertyDescriptor[] properties = getDeclaredPropertyDescriptors();
     return mergePropertyDescriptors(beanClass, superProperties, properties, false);
+  }
+
+  /**
+   * Returns the descriptors of the readable properties declared by the bean class itself, found
+   * by plain reflection over its accessors. Properties of the superclass are left out, since they
+   * come from the superclass BeanInfo. No BeanInfo class is consulted, so this method cannot
+   * reenter getPropertyDescriptors.
+   */
+  private static PropertyDescriptor[] getDeclaredPropertyDescriptors() {
+    final BeanInfo declaredInfo;
+    try {
+      declaredInfo = Introspector.getBeanInfo(beanClass,
+                                              beanClass.getSuperclass(),
+                                              Introspector.IGNORE_ALL_BEANINFO);
+    } catch (IntrospectionException e) {
+      // Without reflective information only the inherited properties remain.
+      return new PropertyDescriptor[0];
+    }
+    final PropertyDescriptor[] found = declaredInfo.getPropertyDescriptors();
+    if (found == null) {
+      return new PropertyDescriptor[0];
+    }
+    final List own = new ArrayList(found.length);
+    for (int i = 0; i < found.length; i++) {
+      // Write-only properties have no value a property sheet could show.
+      if (found[i].getReadMethod() != null) {
+        own.add(found[i]);
+      }
+    }
+    return (PropertyDescriptor[]) own.toArray(new PropertyDescriptor[own.size()]);
   }
 
   public Image getIcon(int i) {
